On devices with hardware navigation keys, and no on-screen navigation bar, the keyboard height comes out too small by the height of a bar that is not there. Callers need the real height, and only a bar that is actually shown should be subtracted.

`getKeyboardHeight` takes the gap between the bottom of the decor view and the bottom of the visible frame. It then subtracts the framework's `navigation_bar_height` dimen whenever that resource exists. The resource is probably defined on nearly every build, including devices that use hardware keys and never draw a navigation bar, so `getIdentifier` returns a valid id and the subtraction always happens. On such a device the gap contains only the keyboard. The result is therefore short by the bar height, and a small keyboard or input strip can even come out as 0.

A concrete case is a device whose dimen resolves to 144px, with an 800px keyboard open. With no on-screen bar, `hidden` is 800 and the method returns 656. With the fix it returns 800. With an on-screen bar, the closed state gives `hidden` 144 and the method returns 0. The open state gives 944 and the method returns 800. Both of those results must stay as they are.

I could detect the bar by comparing real and usable display sizes. That needs more APIs and is unreliable in multi-window. Instead I use the framework's `config_showNavigationBar` bool, read the same way the file already reads the dimen. When that flag exists and is false, no bar is drawn and nothing is subtracted. When the flag is missing, I keep today's behaviour and subtract the dimen. Otherwise, ROMs without the flag would report the visible bar as an open keyboard, and the `> 0` checks that callers use to detect an open keyboard would break. I move the lookup into a private helper at the end of the class so that `getKeyboardHeight` stays short. The public signature and the clamp to 0 stay unchanged, and I adjust the comment to say the bar is subtracted only when shown.

A test should cover the cases above. With the flag false, the result must equal `hidden`. With the flag true, or with the flag absent, the bar height must still be subtracted, and a closed keyboard must still give 0.

@@ -43,16 +43,14 @@
 
     /**
      * Height in px of the part of the window hidden below the visible frame, less the navigation
-     * bar, so 0 while the keyboard is closed.
+     * bar when the device shows one, so 0 while the keyboard is closed.
      */
     public static int getKeyboardHeight(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int hidden = decorView.getBottom() - rect.bottom;
-        int navBarId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int navBarHeight = navBarId > 0 ? activity.getResources().getDimensionPixelSize(navBarId) : 0;
-        return Math.max(hidden - navBarHeight, 0);
+        return Math.max(hidden - getNavigationBarHeight(activity), 0);
     }
 
     public static int getVersionCode(Context context) {
@@ -113,4 +111,17 @@
             return "";
         }
     }
+
+    /**
+     * Height in px of the on-screen navigation bar, or 0 when the device uses hardware keys and
+     * draws no bar. If the framework does not say whether the bar is shown, it is assumed shown.
+     */
+    private static int getNavigationBarHeight(Activity activity) {
+        int showId = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !activity.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        int navBarId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return navBarId > 0 ? activity.getResources().getDimensionPixelSize(navBarId) : 0;
+    }
 }
